The launcher helper can only log in as part of a full start that registers the account anew first. A test cannot type a login into a login screen already open, say after a logout, use an account the stand-in server already has, or enter a password it should refuse. Make these possible, failing clearly on any other screen. Existing main-screen calls should keep working unchanged.

Today mainScreen does three things in one breath: it adds the account to the stand-in server, walks from the launcher to the login screen, and types the account and password before pressing login_ok. Only the last part is about logging in, yet no caller can reach it without the other two. The login screen is a local variable there, so a test that already holds one has to repeat the view ids and the typing itself.

That matters because the login screen does not appear only at the start. NewMainActivityTest already follows the main screen to a LoginActivity and from there to a NewMainActivity again, so typing into an open login screen is a natural step for this helper. A refused login is out of reach as well: mainScreen("a", "1") first registers "a" with "1" and then types the same pair, so the typed password always equals the one just registered.

I split along those seams. The typing and the click become login, which takes the open screen and returns nothing, because what follows depends on the credentials and only the caller knows what to expect. On top of it, mainScreenFrom takes an open login screen, logs in and follows to the main screen without registering anything. A flag on mainScreen to skip registration would be smaller, but it would still force a fresh launch and so would not help after a logout. Handing back a result from login would mean waiting for a next screen that a refused login probably never starts.

mainScreen keeps its signature and its order: the account is added first, then the launcher is opened and followed, then the login is typed. mainScreen("a", "1") therefore still ends in the NewMainActivity. With the new entry points, login(screen, "a", "2") on an account registered with "1" types "2" and presses the button, leaving the test to check the refusal; a later mainScreenFrom(screen, "a", "1") on the same screen replaces both texts, since setText overwrites, and goes on to the main screen. Since login accepts any Activity, I check that login_ok is there before typing. Passing a main screen by mistake should then fail with its class name in the message, where the bare lookup would end in a NullPointerException. The same check also covers mainScreen, should the launcher ever lead somewhere else.

The class comment speaks of the login as part of the program's start, so it should also mention a login screen that is already open. Tests worth having are a login after a logout through mainScreenFrom, a wrong password that leaves the login screen without starting the main one, and a right password after that on the same screen. The last one still has to be checked against how Waits.nextStarted treats a screen that has already been used once.

@@ -14,7 +14,7 @@
 
 /**
  * The program from its start: the screen the launcher starts, each started intent followed into the screen it names,
- * and the login typed into LoginActivity's views.
+ * and the login typed into LoginActivity's views, at the start or wherever that screen is open again.
  */
 public final class FromLauncher {
 
@@ -49,10 +49,26 @@
     /** Launcher, then login as this account (registered on the stand-in server anew), then the main screen. */
     public static NewMainActivity mainScreen(String account, String pwd) {
         Waits.server().accounts.add(account, pwd, "测试用户");
-        Activity login = next(launcher());
+        return mainScreenFrom(next(launcher()), account, pwd);
+    }
+
+    /**
+     * Login on the LoginActivity already open, as an account the stand-in server already has, then the main screen.
+     * Registers nothing, so it suits a second start and the login after a logout.
+     */
+    public static NewMainActivity mainScreenFrom(Activity login, String account, String pwd) {
+        login(login, account, pwd);
+        return (NewMainActivity) next(login);
+    }
+
+    /**
+     * Types this login into the open LoginActivity and presses its button. The server may refuse the login:
+     * what has to follow is the caller's to check.
+     */
+    public static void login(Activity login, String account, String pwd) {
+        assertNotNull("not the login screen: " + login.getClass().getName(), login.findViewById(R.id.login_ok));
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
         login.findViewById(R.id.login_ok).performClick();
-        return (NewMainActivity) next(login);
     }
 }
